Validation of late-evaluated action arguments breaks on some mapped values. When a mapped value's ${Variables/...} reference has no closing brace, the variable check throws an exception during validation. The builder should report problems as messages instead. The check also looks only at the first ${Variables/...} reference in a value. A value that combines two variables never gets the missing-variable or loop-variable warning for the second one. Every variable reference in a late-evaluated value should be checked, and a malformed reference should be skipped without failing validation.

In checkActionInput, the late-evaluation branch finds the first occurrence of "${Variables/" with indexOf and cuts everything after the prefix into varName. It then looks for the first '/' and the first '}' in that remainder. The variable name ends at the slash if there is one before the brace, otherwise at the brace. After that it calls varName.substring(0, varEnd) and looks the name up with webApp.getVariable. It warns when the variable does not exist, or when the variable carries the repeated-region loop-variable property.

There are two faults in that parsing, and both come straight from how it uses indexOf. First, nothing guards against a missing closing brace. For a value such as "${Variables/Order", refEnd is -1 and nextSlash is -1. The test nextSlash < refEnd fails, varEnd stays -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "${Variables/Order/Id" fails the same way: nextSlash is 5, but 5 < -1 is false, so varEnd is again -1. The exception escapes from doActionValidation, and a typo in a mapping that should at most produce a warning stops validation outright.

Second, the branch uses a single if instead of a loop. For "${Variables/Count} of ${Variables/Total}", only Count is looked up. If Total does not exist, or is a repeated-region loop variable, the builder says nothing, even though the comment promises that ${Variables/...} references are checked. Mapped values that join several references are a normal use of indirect references, so the gap is real.

I fix both in the same place by turning the single lookup into a scan over the whole reference string. I keep an index nameStart just past each prefix, search for '}' and '/' from that index in the original string instead of in a cut copy, take the name between nameStart and the end, check it, and resume the search after the brace. If no brace follows a prefix, the scan stops. That occurrence cannot be parsed, and no well-formed reference can start inside it, because any later brace would already have been found by the search from nameStart.

To keep the loop readable, I move the per-variable lookup and its two warnings into a separate protected method that takes the reference and the variable name. Its body is the existing lookup with the same message keys and the same printf arguments: the missing-variable message still gets ref and varName, and the loop-variable message still gets ref. I considered keeping the lookup inline inside the loop. That would nest the warnings two levels deeper in code that is already deeply indented. A helper also fits the file, which already splits recording from checking into small protected methods like addCheckedActionInput and addActionReference. Subclasses probably do not override checkActionInput, but the method stays protected with the same signature either way.

The slash rule has to stay equivalent. The old test nextSlash > 0 was relative to the cut string, so a slash right after the prefix was ignored. The new test nextSlash > nameStart expresses the same rule in positions of the full string. So "${Variables//x}" still gives the name "/x" as before. "${Variables/}" still gives the empty name, and since refEnd equals nameStart, the lookup of "" and its warning happen exactly as today. A slash that comes after the brace is ignored because nextSlash < refEnd fails. That matches the old behaviour for "${Variables/Count}/x", which gives "Count".

Worked through, "${Variables/Order/Id}" has nameStart 12, the slash at 17 and the brace at 20, so the name is "Order", the same as now. For "${Variables/Count} of ${Variables/Total}", the present code checks only "Count". The new scan checks "Count", resumes at index 18, finds the second prefix at 22, and checks "Total". If Total is missing, a no_variable_found warning appears with the full reference and "Total". For "${Variables/Order", the present code throws. The new code finds no brace, stops, and adds no message. The rest of doActionValidation then goes on to the remaining references.

Some behaviour stays deliberately unchanged. Null and literal values still return early, and the early-evaluation branch still warns once when any "${Inputs/" appears. One consequence of checking every occurrence is that a reference naming two different loop variables produces two late_eval_loop_var warnings with identical text, since that message only includes ref. A reference that repeats the same missing variable likewise warns once per occurrence. That seems acceptable, because each occurrence really is a problem. I do not deduplicate, to keep the message text and keys exactly as they are.

Nothing outside checkActionInput needs to change. handlePostConstruction keeps recording each mapped value through addCheckedActionInput, and doActionValidation keeps iterating the recorded references. The comment above the late branch changes from saying only references are checked to saying every reference in the value is checked. The example comment moves into the loop and also notes the missing-brace case, so neither becomes false.

A test should pin down four things. A value with two ${Variables/...} references, one of them unknown, yields exactly one warning that names the unknown one. An unterminated reference produces no exception and no message. A well-formed reference that follows an unterminated prefix is not checked, which documents the stopping rule. "${Variables/Order/Id}" still resolves to "Order", with no warning when Order exists and is not a loop variable.

@@ -295,42 +295,53 @@
 	    }
 	    if ( evalWhenRun ) {
 	        //
-	        // only ${Variables/...} references are checked
+	        // every ${Variables/...} reference in the value is checked
 	        //
             String varPfx = "${Variables/";    //$NON-NLS-1$
             int varOff = ref.indexOf(varPfx);
-            if (varOff >= 0) {
+            while (varOff >= 0) {
                 // For example, "${Variables/Order/Id}" gives "Order", and "${Variables/Count}"
-                // gives "Count".
-                String varName = ref.substring(varOff + varPfx.length());
-                int nextSlash = varName.indexOf('/');
-                int refEnd = varName.indexOf('}');
+                // gives "Count". A reference with no closing brace ends the check.
+                int nameStart = varOff + varPfx.length();
+                int refEnd = ref.indexOf('}', nameStart);
+                if (refEnd < 0) {
+                    break;
+                }
                 int varEnd = refEnd;
-                if (nextSlash < refEnd && nextSlash > 0) {
+                int nextSlash = ref.indexOf('/', nameStart);
+                if (nextSlash < refEnd && nextSlash > nameStart) {
                     varEnd = nextSlash;
                 }
-                varName = varName.substring(0, varEnd);
-                Variable variable = webApp.getVariable(varName);
-                if (variable == null) {
-                    String fmt = Messages.getString("BaseWebAppActionBuilder.no_variable_found");    //$NON-NLS-1$
-                    String msg = StringUtil.printf(fmt, ref, varName);
-                    builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
-                } else {
-                    //
-                    // if it's a repeated region loop var, there's no point in using it
-                    //
-                    final String isLoopVar = "valvatia.isRepeatedRegionLoopVariable";    //$NON-NLS-1$
-                    if (variable.getProperty(isLoopVar) != null) {
-                        String fmt = Messages.getString("BaseWebAppActionBuilder.late_eval_loop_var");    //$NON-NLS-1$
-                        String msg = StringUtil.printf(fmt, ref);
-                        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
-                    }
-                }
+                String varName = ref.substring(nameStart, varEnd);
+                checkVariableReference(ref, varName);
+                varOff = ref.indexOf(varPfx, refEnd + 1);
             }
 	    } else {
             // Early evaluation combined with an ${Inputs/...} reference gets a warning.
             if (ref.indexOf("${Inputs/") >= 0) {    //$NON-NLS-1$
                 String fmt = Messages.getString("BaseWebAppActionBuilder.early_eval_input");    //$NON-NLS-1$
+                String msg = StringUtil.printf(fmt, ref);
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+            }
+        }
+	}
+	
+	/*
+	 * check one variable named by a late-evaluated reference
+	 */
+	protected void checkVariableReference(String ref, String varName) {
+        Variable variable = webApp.getVariable(varName);
+        if (variable == null) {
+            String fmt = Messages.getString("BaseWebAppActionBuilder.no_variable_found");    //$NON-NLS-1$
+            String msg = StringUtil.printf(fmt, ref, varName);
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+        } else {
+            //
+            // if it's a repeated region loop var, there's no point in using it
+            //
+            final String isLoopVar = "valvatia.isRepeatedRegionLoopVariable";    //$NON-NLS-1$
+            if (variable.getProperty(isLoopVar) != null) {
+                String fmt = Messages.getString("BaseWebAppActionBuilder.late_eval_loop_var");    //$NON-NLS-1$
                 String msg = StringUtil.printf(fmt, ref);
                 builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
             }
